The ingredient prompt shows only inventory items whose type the craft needs, but it never says how many of those items there are. When the player owns none of them, the list is just empty and the craft button still works. Pressing it closes the prompt with no feedback.

The prompt should tell the player up front how many usable items they have. When there are none, it should make that obvious and not offer crafting at all, leaving cancel as the only way out. Results returned to the caller must stay as they are today.

Today the prompt gets the Player and the Craft from intent extras. It walks the player's inventory and keeps each item whose type appears in `craft.getItemsNeeded()`, then hands that `playerItems` list to the adapter. The window title comes from `configLayout`. It is just the choose-ingredients string followed by a colon in white, so it says nothing about what the player actually holds.

`initViews` also builds a `title` string. It uses the gemologist "choose two gems to combine" text with a hard-coded " 100" in the highlight colour #0EBFE9. That looks like a template copied from another prompter. It has nothing to do with crafting and never reflects the real count.

The gap shows most when `playerItems` is empty. The player sees a blank list and a live craft button. Pressing craft calls `craft.checkResourcesNeeded(player)`, which will probably fail when nothing of the needed types is in the inventory. The prompt then finishes with result 0 and no `craftOk` extra. From the player's side, the dialog simply vanishes. Nothing told them beforehand that crafting was impossible, and nothing tells them afterwards.

I want two things from the prompt itself. First, the title should carry the number of usable items, styled like the existing template: white text with the count in the highlight colour. Second, when that count is zero, the count should be shown in red and the craft button disabled. Cancel then stays the only way to close, which matches the class's existing rule that back presses and outside touches leave the prompt open.

I considered keeping the prompt open and showing a message when `checkResourcesNeeded` fails. That would change what the caller receives today, since the failure path currently returns 0 and the caller reads `craftOk` as false. It would also need new localized text that does not exist yet. Disabling the button before the player can press it avoids both problems. It only uses the choose-ingredients string that is already in resources, plus a number, so no translation work is needed.

I also considered hiding the list or swapping in an empty-state view. That would need layout changes outside this class. The title and button already exist, so they are the natural places to say it.

The title is built in a small private helper taking the usable count. It is set from `initViews` right after the adapter is attached, because only there is `playerItems` known. `configLayout` keeps setting its plain title as before. It may run before the intent data has been read, so I don't want it touching `player` or `craft`. The later `setTitle` simply replaces it.

The colours become three private constants, so the helper's HTML stays readable. White matches both the existing title and the template, #0EBFE9 matches the template's count colour, and a red marks the empty case. The dead gemologist `title` string goes away, since the helper now does its job with the right text and a real number.

Consider a player whose inventory holds a sword and two gems, for a craft that needs the gem type. Today the list shows the two gems, the title reads the choose-ingredients text with a colon, and craft is enabled. With the change, the list is the same, the title reads the choose-ingredients text followed by " (2):" with the 2 in blue, and craft is still enabled. Nothing about the craft click changes. It still checks resources against the player, hands over `player.getItemsToCraft()`, puts `craftOk` and `craft` into the intent and returns 0.

Now the same craft for a player who holds only the sword. Today the list is empty, craft is pressable, and pressing it most likely ends with result 0 and no `craftOk`. With the change, the title ends with " (0):" in red and craft is disabled. The player can only cancel, which returns result 1 exactly as before.

The count is the number of listed items, not the number of distinct needed types, because that is what the player is choosing from. Three gems for a one-gem recipe show 3. That is honest about the choices, even though it does not promise the craft will pass `checkResourcesNeeded`. A partial match still leaves craft enabled, and the existing check still decides success, so no result path moves. The file header comment gets a sentence describing the title count and the disabled button, so it stays true.

A test should pin down three things. With matching items, the title contains the count and craft is enabled. With none, the count is 0 and `craftButton.isEnabled()` is false. Cancel still yields result code 1, and a successful craft still yields 0 with `craftOk` true.

@@ -1,6 +1,8 @@
 /*
  * Lets the player choose inventory items as ingredients for a Craft. The Player and the Craft both
  * arrive as intent extras, and the list shows only inventory items whose type the craft needs.
+ * The title shows how many such items there are; when there are none the count is shown in red
+ * and the craft button is disabled, so only cancel closes the prompt.
  * Pressing craft asks the Craft whether the player has the needed resources; on success it gives
  * the craft the player's items marked for crafting and returns the craft with a craftOk flag.
  * Cancel returns result code 1, and craft returns 0 whether or not it succeeds. Back presses and
@@ -33,6 +35,10 @@
 
 	private final static String TAG = CraftChooseIngredientsPrompterActivity.class.getSimpleName();
 	
+	private final static String TITLE_COLOR = "#FFFFFF";
+	private final static String COUNT_COLOR = "#0EBFE9";
+	private final static String NO_ITEMS_COLOR = "#FF4040";
+	
 	private ListView ingredientsListView;
 	private Button cancelButton;
 	private Button craftButton;
@@ -47,6 +53,20 @@
 		for (Item item : items) {
 			item.setToCraft(false);
 		}
+	}
+	
+	/**
+	 * Builds the prompt title: the choose-ingredients text followed by the number of inventory
+	 * items usable for the craft, shown in red when there are none.
+	 */
+	private String buildTitle(int usableCount) {
+		String countColor = usableCount > 0 ? COUNT_COLOR : NO_ITEMS_COLOR;
+		return new StringBuilder("<font color=\"").append(TITLE_COLOR).append("\">")
+				.append(getString(R.string.text_choose_ingredients))
+				.append("</font><font color=\"").append(countColor).append("\"> (")
+				.append(usableCount)
+				.append(")</font><font color=\"").append(TITLE_COLOR).append("\">:</font>")
+				.toString();
 	}
 	
 	@Override
@@ -80,11 +100,6 @@
 	
 	@Override
 	protected void initViews() {		
-		final String title = new StringBuilder(
-				"<font color=\"#FFFFFF\">")
-				.append(getString(R.string.text_gemologist_choose_two_gems_to_combine))
-				.append("</font><font color=\"#0EBFE9\"> 100</font><font color=\"#FFFFFF\">):</font>").toString();
-
 		final List<Item> items = new ArrayList<Item>();
 			List<Item> playerItems = new ArrayList<Item>();
 			// An item is kept when its type appears in the craft's needed types; several items of
@@ -96,6 +111,15 @@
 			}
 
 		ingredientsListView.setAdapter(new CraftChooseIngredientsAdapter(this, playerItems));
+		
+		// The title replaces the plain one from configLayout and shows how many items can be used.
+		setTitle(Html.fromHtml(buildTitle(playerItems.size())));
+		// With nothing usable there is nothing to craft, so the craft button is disabled and only
+		// cancel closes the prompt.
+		craftButton.setEnabled(!playerItems.isEmpty());
+		if (playerItems.isEmpty()) {
+			Log.d(TAG, ">>>> No usable ingredients, craft disabled");
+		}
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
